A view delta can hand its rows only to a DataProxy that is already registered in the owning repository under the delta's view identifier. Code that holds the proxy itself, such as a test, a tool replaying a recorded response, or a proxy that is not registered yet, cannot receive rows this way. Without a registered proxy the rows only produce a log line, and an object built without an owner cannot read rows at all. A delta should be able to deliver its rows to a proxy the caller chooses. Existing owner-based reading must work as it does today.

Reading a delta is split into two steps. `read()` takes the view identifier, the cookie and the row count, and `readRows()` consumes the rows. When `count` is positive, `readRows()` asks `_owner.tryGet(this.viewID)` for a proxy. If it gets one, it hands it the reader through `proxy.readDelta(level_,count)`. If it gets null, it logs that the proxy is not registered. In both cases it then calls `_owner.dataProxyChanged(proxy,true)`. The proxy is found only by name in the repository, and `_owner` is always dereferenced, so an object built with the no-argument constructor throws a NullPointerException as soon as a delta carries rows.

That works for the normal response path. The response reader builds each delta with its owner, calls `read` and then `readRows` on the same reader. It falls short whenever the caller already knows which proxy should take the rows. Today the only way to reach that proxy is to register it under exactly the incoming `viewID` first, which changes repository state that other deltas in the same response also use. A test that wants to feed a serialized delta into one proxy needs a whole repository for the lookup. If the lookup misses, the rows are not read by anything in this method. The message says the updates are being skipped, but no code here advances past them.

I want the delta object to carry an optional target proxy. When it is set, `readRows()` hands the rows to it instead of searching the owner. When it is not set, the lookup runs exactly as today. I will store it in a new protected field `_target` next to `_owner`. It can be given through a new constructor taking an owner and a target, or through a setter on an existing object, and a getter returns it.

The code suggests another approach: an overload of `readRows` that takes the proxy as a second argument. I prefer the field for two reasons. First, the object is already the place where reading context lives, since `_owner` is supplied at construction and used much later by `readRows()`. A target is the same kind of context and belongs beside it. Second, callers that create the delta in one place and drive `read`/`readRows` in another can keep their calling sequence unchanged, because only the construction site has to know about the target. The other alternative, registering the proxy in the repository before reading, would work only through repository methods I would have to check, and it leaves side effects behind.

Notification needs a decision. Today `dataProxyChanged(proxy,true)` always runs, even with a null proxy. With a target and an owner, I keep that call and pass it the target, so repository listeners see the change just as they would for a registered proxy. With a target and no owner there is nobody to notify. The call then becomes conditional on `_owner` being non-null, and the rows are still read into the target. This is the one place where a missing owner is now tolerated, and it only matters when a target is set.

A missing owner without a target still fails as before. The lookup stays `this._owner.tryGet(this.viewID)` on that branch, so the NullPointerException remains. I am not turning it into a `CxInvalidArgumentException` or a silent skip, because that would change what existing callers see. The doc comment on `_owner` currently says a positive count needs an object built with the one-argument constructor. That is no longer exactly true, so I will reword it: an owner is needed unless a target is set, and without an owner nothing is notified.

The incoming `viewID` is not compared with the target. The lines here show no way to ask a `DataProxy` for its identifier, and inventing one would reach outside what this class knows. I will add a debug line naming both the target and the `viewID` so a mismatch is at least visible in the log. The existing debug lines remain, and the second one already prints whichever proxy was chosen. Checking the identifier, if callers want it, probably belongs to the proxy's own `readDelta`.

When `count` is zero or the row count was written as null, nothing changes. The `else` branch still sets `rows` to null and never touches the target or the owner, so an unused target is harmless. The wire format is also unchanged. `write()` is not touched, and `read()` still reads the string, the int and the nullable int, so servers and stored responses are unaffected.

Some comments have to follow the code. The file header describes the proxy registered in the owner as the one that reads the rows, so it gets a sentence saying that a target proxy replaces that lookup. The inline comment before the lookup says `dataProxyChanged` is still called with the null proxy. That remains true, but only when an owner exists, and I will say so. The Russian javadoc on `readRows` gets an extra line about the target.

For example, take a delta with `viewID` "orders", cookie 7 and count 3, built with owner O, where O has nothing registered under "orders". Today `tryGet` returns null, the "not registered" line is logged, the three rows stay unread by this method, and O receives `dataProxyChanged(null,true)`. With the same delta built as `new DataViewDelta(O, T)`, T receives `readDelta(level_,3)` and O receives `dataProxyChanged(T,true)`. Built with the no-argument constructor followed by `setTarget(T)`, T still receives `readDelta(level_,3)`, no notification is sent, and there is no NullPointerException.

Tests should pin down these cases. With a target and a positive count, `readDelta` is called on the target with exactly `count`, and the repository lookup is not consulted. With a target and an owner, the owner is notified with the target. With a target and no owner, reading succeeds without notification. With no target, behaviour matches today for both a hit and a miss in the repository. With count 0, `rows` is null and the target is never called.

Nothing existing is renamed or removed. Both old constructors keep their meaning, the new field defaults to null, and `readRows()` keeps its signature and declared exceptions. The response reader and the stub server continue to compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Writes and reads one view delta: a view identifier, a cookie and a row count followed by rows.
  * Writing sends the rows directly. Reading is split in two: read() takes only the header, and
  * readRows() must follow on the same reader so that the DataProxy registered in the owner under
- * viewID reads the row data itself.
+ * viewID reads the row data itself. A target proxy given to the object takes the place of that
+ * lookup: the rows then go to the target whatever is registered under viewID.
  */
 package ru.cylevel.cx.crossplatform.data.binary;
 
@@ -27,11 +28,17 @@
 	public DeltaRow[] rows;
 	
 	/**
-	 * Repository that readRows() searches for the target proxy and then notifies. Only the
-	 * one-argument constructor sets it, so readRows() with a positive count needs an object built
-	 * that way.
+	 * Repository that readRows() searches for the target proxy and then notifies. Without an
+	 * explicit target, readRows() with a positive count needs an owner. With a target and no owner
+	 * the rows are read into the target, but no change is reported.
 	 */
 	protected DataProxyRepository _owner;
+	
+	/**
+	 * Proxy that readRows() hands the rows to instead of searching the owner for viewID.
+	 * Null means the owner is searched as before.
+	 */
+	protected DataProxy _target;
 	
 	public DataViewDelta() 
 	{
@@ -40,6 +47,30 @@
 	public DataViewDelta(DataProxyRepository owner_) 
 	{
 		_owner=owner_;
+	}
+	
+	/**
+	 * Delta whose rows are read into target_ rather than into the proxy registered
+	 * in owner_ under viewID. owner_ may be null; then no change is reported.
+	 */
+	public DataViewDelta(DataProxyRepository owner_, DataProxy target_) 
+	{
+		_owner=owner_;
+		_target=target_;
+	}
+	
+	/**
+	 * Sets the proxy that readRows() delivers the rows to. Null restores the lookup
+	 * in the owner by viewID.
+	 */
+	public void setTarget(DataProxy target_) 
+	{
+		_target=target_;
+	}
+	
+	public DataProxy getTarget() 
+	{
+		return _target;
 	}
 	
 	/**
@@ -82,6 +113,8 @@
 	/**
 	 * Читаем строки. Ищем в созданных ранее DataProxy по тексту в поле ViewDelta.viewID
 	 * Вызываем метод обработки измений на них. 
+	 * If a target proxy is set, the rows go to it and the owner is not searched;
+	 * the owner, if any, is still notified with the target.
 	 * 
 	 * @param level_
 	 * @throws CxInvalidArgumentException
@@ -92,10 +125,17 @@
 		if (this.count>0) {
 			InternalLog.debug("DataViewDelta.readRows: ",String.valueOf(count)," rows where read for DataProxy: ",viewID);
 
-			// The rows are read by the proxy and are not stored in rows. When no proxy is
-			// registered, only a log entry is made here, and dataProxyChanged is still called with
-			// the null proxy.
-			DataProxy proxy=this._owner.tryGet(this.viewID);
+			// The rows are read by the proxy and are not stored in rows. A target proxy replaces
+			// the lookup in the owner. When no proxy is found, only a log entry is made here, and
+			// dataProxyChanged is still called with the null proxy if there is an owner.
+			DataProxy proxy;
+			if (this._target!=null) {
+				proxy=this._target;
+				InternalLog.debug("DataViewDelta.readRows: using target DataProxy ",proxy,
+					" for view ",viewID);
+			}
+			else
+				proxy=this._owner.tryGet(this.viewID);
 			
 			InternalLog.debug("DataViewDelta.readRows: Start processing ",
 				String.valueOf(count)," rows. DataProxy: ",proxy);
@@ -106,7 +146,8 @@
 				InternalLog.log("Unable to receive delta for DataProxy ",this.viewID,
 						". DataProxy is not registered. Attempting to skip this updates");
 
-			this._owner.dataProxyChanged(proxy,true);
+			if (this._owner!=null)
+				this._owner.dataProxyChanged(proxy,true);
 		} 
 		else {
 			this.rows=null;
